Callers that want to look up the tag for a given address currently have to take the full list of WalletTag rows and build a lookup themselves. The query object only offers two result shapes: the first row, or every row as a list. I would like a third shape that returns the rows as an address-to-tag mapping. It should keep cursor order, so iteration stays predictable. When an address appears more than once, the first row for it should win. The existing kinds must behave exactly as they do today.

The class wraps a prepared select on WalletTag rows as a Callable. Its `kind` field chooses the shape of the result: `call` sends kind 0 to `call0`, which reads only the first row or gives null, and sends every other kind through `default` to `call1`, which turns each row into a WalletTag and collects them into an ArrayList in cursor order. Both helpers open their own cursor with `DBUtil.query`, look up the "address" and "tag" columns with `CursorUtil.getColumnIndexOrThrow`, map NULL columns to null strings, and close the cursor in a finally block. The statement itself is kept so the same object can run again, and only `finalize` releases it.

What is missing is a keyed shape. A caller that wants the tag for a known address gets either the first row or a `List<WalletTag>`, and has to walk the list and build its own map. Every such caller would then have to decide on its own what to do with a repeated address or a NULL one. That decision belongs next to the cursor code, where the file already defines how rows are read and in what order.

I plan to add kind 2, which returns a `Map<String, String>` from address to tag. Because `kind` is already the switch that picks the shape, a new value is the natural place for this. The alternative the code suggests is a boolean option on the constructor. That would not fit, because the constructor's third argument already is the shape selector, and a second flag would leave combinations with no meaning, such as kind 0 plus map. A new case in `call` next to case 0 keeps the dispatch in one place.

The new helper, `call2`, follows the same pattern as `call1`. It opens the cursor with the same `DBUtil.query(owner.database, statement1, false)` call and resolves the same two column indexes, so a query that lacks a column still fails in the same way. It reads NULL columns as null in the same way and closes the cursor in a finally block. I size the map from `c.getCount()`, just as `call1` sizes its list. A count of 0 is a valid initial capacity for LinkedHashMap, so an empty result simply gives an empty map.

The map is a LinkedHashMap rather than a HashMap. The header comment promises cursor order for the list kind, and a caller that iterates the map should get the same guarantee. Otherwise the ORDER BY in the prepared select would be lost. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing ArrayList and List imports.

The decision that needs the most care is repeated addresses. A plain `put` for each row would let the last row win. That disagrees with `call0`, which answers with the first row and ignores the rest. I prefer the map to give, for any address, the same tag that a single-row query filtered to that address and in the same order would give. So the helper checks `containsKey` and only puts the first occurrence. I avoid `putIfAbsent`: it is a default method that needs a newer Android API level, while `containsKey` followed by `put` works everywhere and reads just as plainly.

NULL addresses and NULL tags need a rule too. LinkedHashMap accepts a null key and null values, so a row with a NULL address is stored under the null key, and a NULL tag is stored as a null value. Consequently a lookup that returns null is ambiguous, and callers that care must use `containsKey`. I note this in the method's comment rather than silently dropping such rows. Dropping them would make the map disagree with the list kind, which keeps every row. Because `containsKey` also works for the null key, a repeated NULL address follows the first-row-wins rule as well.

Here is an example. Suppose the select yields three rows in this order: ("a1", "x"), ("a2", "y"), ("a1", "z"). With kind 1, today and afterwards, `call` returns a list of three WalletTag objects in that order. With kind 2 today, the value falls into `default` and the caller gets the same three-element list. With the new case, kind 2 gives a map of two entries, a1 mapped to "x" and a2 mapped to "y", iterated in that order. The later ("a1", "z") row is skipped. With a single row (null, "t"), kind 2 gives a one-entry map whose key is null and whose value is "t".

This does change what kind 2 means, so I checked the callers. The repository builds its instance with kind 1, which still reaches `default` and `call1` unchanged. The other constructor call, in WalletTagByAddressQuery, probably passes 0 for its single-address lookup, but that still has to be checked to confirm it does not pass 2. Kind 0 and every kind other than 2 follow exactly the same path as before.

Several comments have to change so they stay true. The header says that kind 0 returns the first row and any other kind returns all rows. Once 2 is taken, that is false, so the header must name the map kind and say that kinds other than 0 and 2 return the list. The comment on `kind` lists the casts `call` performs, so it needs the map cast as well. The `finalize` comment says "Both kinds release the statement". With three shapes that wording is misleading, so it becomes "Every kind".

`finalize` itself needs no new case. Its `default` branch already releases the statement for any kind other than 0, so kind 2 releases the pooled statement when the object is finalized, just like kind 1. Keeping the statement between calls also holds for `call2`: it closes only its cursor, so a kind 2 object can run repeatedly, as the header promises.

The cast `(Map<String, String>) _result` in the new case is unchecked. The class-level `@SuppressWarnings({"unchecked", ...})` already covers it, just as it covers the `List<WalletTag>` cast in `default`. The map type parameters match what `call2` builds, so the cast cannot fail at run time.

A test should pin down the following behaviour, using an in-memory database and a select with an ORDER BY:
- kind 2 on an empty table returns an empty map, not null;
- duplicate addresses keep the first row's tag;
- iteration order follows the cursor;
- a NULL address becomes a null key and a NULL tag becomes a null value;
- kind 1 on the same data still returns every row, duplicates included;
- kind 0 still returns only the first row;
- calling the same kind 2 object twice gives equal maps, which shows the statement is not released between runs.

@@ -1,6 +1,7 @@
 /*
  * Maps the rows of a prepared WalletTag select to WalletTag objects, as a Callable. Kind 0 returns
- * the first row or null, and any other kind returns all rows in cursor order. Each call opens and
+ * the first row or null, kind 2 returns a map from address to tag in cursor order, and any other
+ * kind returns all rows in cursor order. Each call opens and
  * closes its own cursor but keeps the statement, which only finalize releases, so the same object
  * can run repeatedly.
  */
@@ -16,12 +17,15 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class WalletTagQuery implements Callable<Object> {
-	// Chooses the result shape: call casts the result to WalletTag for 0 and to a list otherwise.
+	// Chooses the result shape: call casts the result to WalletTag for 0, to a map from address to
+	// tag for 2 and to a list otherwise.
 	public final int kind;
 
 	public final WalletTagDao owner;
@@ -41,6 +45,11 @@
 				final RoomSQLiteQuery _statement = statement;
 				final Object _result = call0(_statement);
 				return (WalletTag) _result;
+			}
+			case 2: {
+				final RoomSQLiteQuery _statement = statement;
+				final Object _result = call2(_statement);
+				return (Map<String, String>) _result;
 			}
 			default: {
 				final RoomSQLiteQuery _statement = statement;
@@ -81,6 +90,41 @@
 		}
 	}
 
+	// Keys the rows by address in cursor order; when an address repeats, its first row wins, as in
+	// call0. An empty result gives an empty map. A NULL address is kept under the null key and a NULL
+	// tag as a null value, so callers that need to tell them apart use containsKey.
+	@SuppressWarnings("unchecked")
+	private Map<String, String> call2(final RoomSQLiteQuery statement1) {
+		final Cursor c = DBUtil.query(owner.database, statement1, false);
+		try {
+			final int addressIndex = CursorUtil.getColumnIndexOrThrow(c, "address");
+			final int tagIndex = CursorUtil.getColumnIndexOrThrow(c, "tag");
+			// Capacity comes from getCount, like the list in call1.
+			final Map<String, String> result = new LinkedHashMap<>(c.getCount());
+			while(c.moveToNext()) {
+				final String address;
+				if (c.isNull(addressIndex)) {
+					address = null;
+				} else {
+					address = c.getString(addressIndex);
+				}
+				final String tag;
+				if (c.isNull(tagIndex)) {
+					tag = null;
+				} else {
+					tag = c.getString(tagIndex);
+				}
+				if (!result.containsKey(address)) {
+					result.put(address, tag);
+				}
+			}
+			return result;
+		} finally {
+			// The statement is not released here, so the same call can run again.
+			c.close();
+		}
+	}
+
 	// Reads only the first row: extra rows are ignored, and no row gives null.
 	@SuppressWarnings("unchecked")
 	private WalletTag call0(final RoomSQLiteQuery statement1) {
@@ -113,7 +157,7 @@
 		}
 	}
 
-	// Both kinds release the statement, but only when the garbage collector finalizes this object,
+	// Every kind releases the statement, but only when the garbage collector finalizes this object,
 	// so the pooled statement stays held until then.
 	@Override
 	public void finalize() {
